The passenger screen of a trip stop copes badly with incomplete input. Opened to pick passengers with a null, empty or blank trip id, it still asks the server for passengers and offers select-all and submit, although there is no trip to act on. Opened only to view passengers with a null list, it hands that null on instead of treating it as an empty list. In both cases the user should simply see the existing error text, with no footer and no server request. Screens opened with a usable trip id or a real list must behave as they do today.

The fragment has two modes, and each depends on one argument that nothing checks. Pick mode depends on the trip id, because the passengers it loads are those of tripId at locationId. View-only mode depends on the list handed to newInstance. Both values come out of the arguments bundle in onCreate and are used from then on as if they were always present.

The list problem is the subtler one. The users field is initialised to an empty list, and its comment says this is what view-only mode shows when the fragment has no arguments. But onCreate assigns the result of getSerializable straight over it whenever a bundle exists. A bundle made by newInstance always exists, so a null list wipes out the safe default exactly where it is needed. A fragment with no arguments at all is handled better than one with arguments but no list.

Take newInstance("T7", "L2", false, null). At present args is not null, users becomes null, and onCreateView calls adapter.addPassengers(null). What the adapter does with that is its own affair, but it probably copies the collection and throws, so the check on getItemCount that follows never gets to reveal tvError. With the default kept, users is still the empty list, addPassengers receives an empty list, the count is 0 and the error text appears. That is the same outcome as passing an empty ArrayList, which is what a null most reasonably means here.

Now take newInstance(null, "L2", true, null). At present forPickPassenger alone decides the branch, so linFooter is made visible and loadPassengers runs for a trip that does not exist. Whatever comes back, the user is left with select-all and submit buttons that cannot lead anywhere useful. Under the new condition hasTripId returns false, the other branch runs, the footer is GONE, nothing is added to the adapter, and the item count of 0 reveals tvError. No request leaves the device.

I want the decision in onCreateView rather than inside loadPassengers. An early return in loadPassengers would stop the request but leave the footer visible and the error text hidden, since the footer is switched on just before the call. The branch in onCreateView is where footer, loading and error text are already chosen together, so a single condition there keeps the three consistent. It also means submit needs no check of its own, because without a trip id the footer that carries it stays hidden.

I also consider throwing from newInstance when the trip id is missing. That would turn a poor screen into a crash, and it would miss a fragment created some other way or with a hand-made bundle. Reading defensively on the receiving side covers every route into the fragment, and the screen already has a way of saying that there is nobody to show. Reusing tvError also avoids a new message string, which would have to live outside this class.

The fallback must not blur the two modes. If pick mode lacks a trip id but a list was passed as well, showing that list would be wrong, since list is documented as the passengers shown when isForPickPassenger is false. So in the shared branch addPassengers runs only for view-only mode, while the empty check applies to both. That check stays after the optional add, so a view-only list with entries still does not trigger the error text.

For the trip id I count null, the empty string and whitespace alone as missing. The trim serves only the test; the stored value is not altered, so an id such as " 42 " is still passed on as given. I leave the location id alone. A trip without a location might conceivably mean the whole trip to the server, and refusing it could break a caller who relies on that. That still has to be checked before anyone tightens it.

Several comments need to follow. The class comment describes pick mode as always fetching, the field comments mention only absent arguments and an unconditional footer, and the comment in onCreateView says the pick mode error always waits for the server. The newInstance documentation should say what a missing trip id and a null list lead to, since that is where callers look. PassengerListAdapter and PassengerListResponseListener hold a reference to this fragment, and the members they can reach keep their names and types.

Tests should pin down five openings. Pick mode with a null trip id and with "   " should each give a hidden footer, visible error text and no request. View-only mode with a null list should look the same and not throw. Pick mode with "T7" should still show the footer and send its load request, and a view-only list of one passenger should still show that passenger without the error text. A sixth case, pick mode with no trip id but a filled list, is worth having, because it guards the rule that pick mode never falls back to the given list.

@@ -3,9 +3,10 @@
  * newInstance. In pick mode it fetches the passengers from the server through
  * PassengerListResponseListener, shows the select-all and submit footer, and posts the chosen
  * booking ids; SetPassengerResponseListener then closes the activity. Otherwise it shows the list
- * it was given, with the footer hidden. The adapter and binding are package-visible so the
- * listeners can fill the list and reveal the error text, and both exist only after onCreateView
- * has run setupRecyclerView.
+ * it was given, with the footer hidden. Pick mode without a trip id can neither fetch nor post, so
+ * it shows the error text with the footer hidden and sends nothing; a missing list counts as an
+ * empty one. The adapter and binding are package-visible so the listeners can fill the list and
+ * reveal the error text, and both exist only after onCreateView has run setupRecyclerView.
  */
 package shuttle.mytrips;
 
@@ -38,15 +39,15 @@
     AbstractSelectionFooterBinding binding;
     PassengerAdapter adapter;
     /**
-     * Starts as an empty list, which is what the view-only mode shows when the fragment has no
-     * arguments.
+     * Starts as an empty list and is never null; the view-only mode shows that empty list when the
+     * fragment has no arguments or its arguments carry no list.
      */
     private ArrayList<RouteDetailModel.Stop.User> users = new ArrayList<>();
     private String locationId;
     private String tripId;
     /**
      * Read once in onCreate; true selects pick mode, which loads from the server and shows the
-     * footer.
+     * footer, provided there is a trip id.
      */
     private boolean forPickPassenger;
 
@@ -54,8 +55,17 @@
     }
 
     /**
+     * Tells whether there is a trip to work on. Loading and submitting both go by the trip id, so
+     * a missing or blank one leaves pick mode with nothing to load and nothing to submit.
+     */
+    private boolean hasTripId() {
+        return tripId != null && !TextUtils.isEmpty(tripId.trim());
+    }
+
+    /**
      * Asks the server for the passengers of tripId at locationId; the response listener adds them
-     * to the adapter, so this must run after setupRecyclerView has created it.
+     * to the adapter, so this must run after setupRecyclerView has created it. Call it only when
+     * hasTripId is true.
      */
     private void loadPassengers() {
         ApiRequest request = new ApiRequest(activity, "shuttle/getpassenger");
@@ -110,7 +120,12 @@
         Bundle args = getArguments();
         if (args != null) {
             forPickPassenger = args.getBoolean("isForPickPassenger");
-            users = (ArrayList<RouteDetailModel.Stop.User>) args.getSerializable("list");
+            // Without a list the empty default stays, so the view-only mode shows its error text.
+            ArrayList<RouteDetailModel.Stop.User> list =
+                    (ArrayList<RouteDetailModel.Stop.User>) args.getSerializable("list");
+            if (list != null) {
+                users = list;
+            }
             tripId = args.getString("tripID");
             locationId = args.getString("locationID");
         }
@@ -121,14 +136,18 @@
                              Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(LayoutInflater.from(activity), LayoutIds.fragment_shuttle_passenger_list, container, false);
         setupRecyclerView();
-        // In pick mode the empty-list error is shown by the response listener once the server
-        // answers; here it is decided at once from the given list.
-        if (forPickPassenger) {
+        // In pick mode with a trip id the empty-list error is shown by the response listener once
+        // the server answers; otherwise it is decided here at once.
+        if (forPickPassenger && hasTripId()) {
             binding.linFooter.setVisibility(android.view.View.VISIBLE);
             loadPassengers();
         } else {
             binding.linFooter.setVisibility(android.view.View.GONE);
-            adapter.addPassengers(users);
+            // The given list belongs to the view-only mode, so pick mode without a trip id leaves
+            // the adapter empty and falls through to the error text.
+            if (!forPickPassenger) {
+                adapter.addPassengers(users);
+            }
             if (adapter.getItemCount() == 0) {
                 binding.tvError.setVisibility(android.view.View.VISIBLE);
             }
@@ -163,8 +182,9 @@
     }
 
     /**
+     * @param tripId             trip the passengers belong to; without one, pick mode shows the error text and no footer.
      * @param isForPickPassenger true to load the passengers to pick from the server, false to show the given list directly.
-     * @param list               passengers shown when isForPickPassenger is false.
+     * @param list               passengers shown when isForPickPassenger is false; null counts as an empty list.
      * @return PassengerListFragment object.
      */
     public static Fragment newInstance(String tripId, String locationId,
